The three dashboard events that carry an account (import, delete, edit comment) each keep their own copy of the same field, constructor and getter, and nothing ties them together. Code that only needs "the account this dialog is about", whatever the event, has to test each of the three classes separately, and a fourth account-bearing case could be added with a getter that drifts from the others. The account-bearing events should form one recognisable group inside the closed event set. Their account should be readable through a single type check. Existing construction and `getAccount()` calls must keep working unchanged.

Today the event hierarchy is flat. Every case extends `AccountDashboardEvent` directly through its private constructor. The ten data-free cases are singletons reached through `INSTANCE`. The three cases that carry an `Account` are `ShowImportAccount`, `ShowDeleteAccount` and `ShowEditComment`, and each repeats the same nine-line shape: a `private final Account account` field, a public constructor that stores its argument, and a `public final Account getAccount()`. Only `ShowImportAccount` carries the comments about identity-based equality and about null being stored as passed, although both statements are equally true of the other two.

The gap is that the file says, in its header, that these three are a group: they are new objects on each emission and hold the account the matching dialog acts on. The type system knows nothing of that group. A handler that wants the account for any dialog event, for instance to dismiss dialogs bound to an account that was just deleted, has to write three `instanceof` checks and three casts. The screen already reads `accountDashboardEvent.account` after separate `is ShowDeleteAccount` and `is ShowEditComment` branches. That pattern works per case but gives no single place where "this event targets an account" can be asked. The triplicated code also invites drift, because nothing forces a future account-bearing case to expose its account under the same name.

I want one intermediate abstract class inside the file that extends `AccountDashboardEvent` and owns the field, the constructor and the final getter. The three cases then extend it and keep only a public constructor that calls `super(account)`. The intermediate class gets a private constructor for the same reason the root has one. Because it is nested in the same top-level class, the three subclasses may still call it, while nothing outside the file can extend it. The closed-set promise in the header therefore holds for the new level too.

I considered an interface with a `getAccount()` method that the three classes implement. That would keep the flat hierarchy but leave the field and getter duplicated three times, which is half the problem. An interface also cannot be sealed against outside implementers the way a private constructor seals a class, so the closed-set guarantee the file is built around would be weaker. The abstract class fits the pattern the root already uses.

Names that callers rely on stay as they are. The view model constructs `new AccountDashboardEvent.ShowDeleteAccount(account)`, `new AccountDashboardEvent.ShowImportAccount(account)` and `new AccountDashboardEvent.ShowEditComment(account)`. Those public constructors remain with the same single `Account` parameter. `getAccount()` moves to the base but stays public and final, so a call on any of the three subclasses resolves to the inherited method. The Kotlin property access `.account` after an `is` check keeps compiling and returns the same object. Each subclass still extends `AccountDashboardEvent`, only indirectly now, so the view model's relay of `AccountDashboardEvent` accepts them as before.

Behaviour of values does not change. The base constructor stores its argument exactly as given, so null still passes through. The "kept exactly as passed in" comment moves with the field and stays true. Equality stays identity-based, since no `equals` is declared anywhere in the new lines. I move the "never equal even when they hold the same account" remark from `ShowImportAccount` to the base class, where it now correctly covers all three. The singletons are untouched.

Two comments need mending so they describe the new shape. The file header says the three account cases hold the account their dialog acts on. It should add that they share a common base, so one check reads the account from any of them. The root Javadoc only says the data-free ones are singletons. It should mention that the ones with data share that base.

A short example shows the difference. With an account `a`, `new ShowDeleteAccount(a)` today answers `instanceof ShowDeleteAccount` with true and `getAccount()` with `a`. Asking "does this event carry an account" means also checking `ShowImportAccount` and `ShowEditComment`. After the change, the same event also answers true to `instanceof` on the new base, and `getAccount()` through the base type still returns `a`. `ShowCopied.INSTANCE` answers false to that check both before and after, as does `Refresh.INSTANCE`. `new ShowEditComment(null).getAccount()` returns null before and after.

Edge cases are few. A private constructor on a nested abstract class is reachable from sibling nested classes because all of them live in one top-level class body, which is exactly how the existing root constructor is reached. The intermediate class is abstract, so no event of the bare base type can be emitted. That keeps every concrete event one of the thirteen known cases. Screen code with `is` branches probably needs no change, and existing `when` blocks keep their current meaning. Whether any handler wants to switch to the new single check is a separate decision.

A test should pin down three things. First, each of the three account events is an instance of the new base and of `AccountDashboardEvent`, and returns through the base the exact account it was built with, null included. Second, none of the singletons is an instance of the new base. Third, two account events built with the same account are still not equal, so identity semantics are preserved.

@@ -3,14 +3,17 @@
  * constructor is private, so only the nested classes can extend it, and a handler can cover every
  * case with instanceof checks. Data-free cases are singletons reached through INSTANCE, so
  * comparing them by identity works. The three cases that carry an Account are new objects on each
- * emission and hold the account the matching dialog acts on.
+ * emission and hold the account the matching dialog acts on. They share one abstract base, closed
+ * the same way as the root, so a handler can read the account of any of them with a single
+ * instanceof check.
  */
 package accountdashboard.presentation;
 
 import app.account.Account;
 
 /**
- * One-off effects of AccountDashboardViewModel for the screen; those without data are singletons.
+ * One-off effects of AccountDashboardViewModel for the screen; those without data are singletons,
+ * those carrying an Account extend AccountEvent.
  */
 public abstract class AccountDashboardEvent {
 
@@ -106,17 +109,20 @@
 	}
 
 	/**
-	 * Unlike the singletons, two of these events are never equal even when they hold the same
-	 * account, because equals is not overridden and stays identity-based.
+	 * Common base of the cases that carry an Account, so a handler can read the account of any
+	 * of them with one instanceof check. Its constructor is private, so only the nested classes
+	 * of this file can extend it and the set stays closed. Unlike the singletons, two of these
+	 * events are never equal even when they hold the same account, because equals is not
+	 * overridden and stays identity-based.
 	 */
-	public static final class ShowImportAccount extends AccountDashboardEvent {
+	public abstract static class AccountEvent extends AccountDashboardEvent {
 
 		/**
 		 * Kept exactly as passed in, null included, because the constructor does no check.
 		 */
 		private final Account account;
 
-		public ShowImportAccount(final Account account) {
+		private AccountEvent(final Account account) {
 			this.account = account;
 		}
 
@@ -125,29 +131,24 @@
 		}
 	}
 
-	public static final class ShowDeleteAccount extends AccountDashboardEvent {
+	public static final class ShowImportAccount extends AccountEvent {
 
-		private final Account account;
-
-		public ShowDeleteAccount(final Account account) {
-			this.account = account;
-		}
-
-		public final Account getAccount() {
-			return account;
+		public ShowImportAccount(final Account account) {
+			super(account);
 		}
 	}
 
-	public static final class ShowEditComment extends AccountDashboardEvent {
+	public static final class ShowDeleteAccount extends AccountEvent {
 
-		private final Account account;
+		public ShowDeleteAccount(final Account account) {
+			super(account);
+		}
+	}
+
+	public static final class ShowEditComment extends AccountEvent {
 
 		public ShowEditComment(final Account account) {
-			this.account = account;
-		}
-
-		public final Account getAccount() {
-			return account;
+			super(account);
 		}
 	}
 }
